The start date that the form model offers is fixed: it always goes back exactly one month and always lands on a Monday. An organisation whose week begins on Sunday or Saturday gets a date in the middle of its own week, and nobody can ask for a longer or shorter period. Let callers choose how many months to go back and on which day a week begins, both for the current date and for a calendar they pass in. Refuse a negative month count or an invalid weekday with a clear error. Callers that choose nothing must get the same dates as today.

The start date comes from two static methods. getDefaultFromDate takes the current time, hands the calendar to DateTimeHelper.getDatePart, goes back one month and passes the result to getFromDate. That second method goes to day 1 of the month and then back to the Monday of that week. Both choices, the one month and the Monday, are written straight into the code, so a caller has no way to ask for anything else.

The Monday is the more awkward of the two. The present lines treat it as three cases: a Sunday goes back 6 days, a Monday stays, and every other day goes back by its number minus 2. The Sunday branch exists only because Calendar numbers Sunday as 1 and Monday as 2, so the general formula would step forward a day. That shape works for Monday alone, and another week start would need its own special cases.

A single expression covers every week start: the day number minus the first day of the week, plus 7, modulo 7. For valid days the difference lies between -6 and 6, so adding 7 keeps it positive, and the remainder is the number of days since the week began, from 0 to 6. Going back by that number always lands on the chosen day and never moves forward. The Sunday branch then has no reason to exist.

I check it first with 1 March 2026, which is a Sunday. The present lines take the Sunday branch, go back 6 days and give Monday 23 February. With Monday as the week start, the new expression is (1 - 2 + 7) % 7, which is also 6, so the date is the same. With Sunday it is 0 and the date stays 1 March. With Saturday it is (1 - 7 + 7) % 7, which is 1, and the result is Saturday 28 February.

The other kind of month starts in the middle of a week. 1 April 2026 is a Wednesday, number 4. Today it goes back 2 days to Monday 30 March, and (4 - 2 + 7) % 7 is 2 as well. For a week that begins on Sunday the new result is 3 days back, Sunday 29 March. For one that begins on Saturday it is 4 days back, Saturday 28 March. None of the last two dates can be had from the present code at all.

The month count is simpler. On 15 May 2026 the default goes to April and gives Monday 30 March, exactly as now. Asking for 3 months goes to February, whose first day is a Sunday, and gives Monday 26 January. Asking for 0 stays in May, whose first day is a Friday, and gives Monday 27 April. I allow 0 because the current month is a sensible period to want, and the calculation needs no special handling for it.

Late days of a month need no extra care. Going back a month from 31 March makes Calendar settle on the last day of February, and getFromDate then sets the day to 1 anyway. The order already in place, first the month and then the day, is what makes this safe for any number of months, so I keep it.

I keep both existing signatures and put the choice in a second form of each that takes the extra values. The form service stores the result of getDefaultFromDate() as its clear date, so that call has to compile and mean the same as before. Changing the signature would force every caller to spell out a month and a Monday it never cared about. The plain forms simply pass the defaults on, so there is one calculation and the two cannot drift apart.

I could instead take the week start from the calendar itself, since Calendar carries a first day of the week from its locale. That would be a silent change: on a device set to a locale whose week starts on Sunday, the plain call would suddenly give other dates. A caller who wants the locale's choice can still read it from a calendar and pass it in. The default stays a fixed Monday, whatever the device says.

Invalid input deserves a refusal, because the remainder would otherwise hide it. A week start of 0 would behave exactly like Saturday, since 0 and 7 leave the same remainder. A value such as 20 would give a negative remainder for a Wednesday and move the date forward. So anything outside Calendar.SUNDAY to Calendar.SATURDAY raises an IllegalArgumentException that quotes the value. A negative month count is refused too, because it would put a start date in the future.

The position of the weekday check matters. getFromDate changes the calendar it is given, and its comment says so. I therefore check before the day is set to 1, so a caller who passes a bad weekday gets the exception and finds the calendar as it was. For valid input the calendar still ends up at the returned instant. When the day already matches, adding 0 days leaves it alone, just as skipping both branches does today.

The two defaults become public constants, so that a caller who wants to vary only one of them can pass the other by name. This class is also mapped to storage, and FormFields carries NonDatabaseField to stay out of it. I expect that the mapper ignores static members, since $TYPE is static and has no such mark, but that still has to be checked. Marking the constants in the same way states the intent and costs nothing.

Several comments would become false if I left them. The class description speaks of two helpers and of the Monday before the previous month, and both method comments mention the month or the Monday as fixed facts. The explanation of the Sunday branch goes along with the branch. I reword these to describe the choice, and in place of the old explanation I put a short account of the remainder with two worked days, because the arithmetic is not obvious at a glance.

A test should pin getFromDate first, because it takes a calendar and does not depend on the clock. For months starting on each of the seven weekdays, the one-argument call should match the known Mondays, and each week start should give the latest matching day on or before day 1. Beyond that I would cover 0 and 8 as weekdays, with the calendar left untouched, and a month count of -1. The plain default call should equal the call with 1 and Calendar.MONDAY, compared by day in case the clock part is not cleared.

@@ -2,8 +2,9 @@
  * A form summary record mapped to JSON through Gson names and to storage through the core.db
  * annotations, with _id marked @IsID, FormId marked @IsSubID and FormFields marked
  * @NonDatabaseField. The field definitions are kept as a raw string in Fields, and the parsed list
- * can be held separately in FormFields. Two static helpers work out a default start date: the
- * Monday on or before the first day of the previous month.
+ * can be held separately in FormFields. Static helpers work out a start date: the first day of the
+ * week that holds day 1 of a month. The number of months to go back and the day on which a week
+ * begins can be chosen; the defaults are one month and Monday.
  */
 package com.crystal.wallethr.Forms.Fields.Model;
 
@@ -24,6 +25,17 @@
 
 public class FormsModel {
     public static final String $TYPE = "ApiFormModel";
+
+    /**
+     * Number of months that getDefaultFromDate goes back when the caller names none.
+     */
+    @NonDatabaseField
+    public static final int DEFAULT_MONTHS_BACK = 1;
+    /**
+     * Day on which a week begins when the caller names none, as a Calendar day constant.
+     */
+    @NonDatabaseField
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     @NonDatabaseField
     public List<FormFieldModel> FormFields;
@@ -161,30 +173,59 @@
         IsDeleted = isDeleted;
     }
     /**
+     * The start date with both defaults: one month back, and weeks that begin on Monday.
+     */
+    public static Date getDefaultFromDate() {
+        return getDefaultFromDate(DEFAULT_MONTHS_BACK, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+    /**
      * Starts from the current time, passes the calendar to DateTimeHelper.getDatePart, moves back
-     * one month and lets getFromDate pick the Monday.
-     */
-    public static Date getDefaultFromDate() {
+     * the given number of months and lets getFromDate pick the first day of the week.
+     *
+     * @param monthsBack     how many months to go back; 0 stays in the current month
+     * @param firstDayOfWeek the day on which a week begins, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     * @return the first day of the week that holds day 1 of the chosen month
+     * @throws IllegalArgumentException if monthsBack is negative or firstDayOfWeek is not one of
+     *                                  the Calendar days
+     */
+    public static Date getDefaultFromDate(int monthsBack, int firstDayOfWeek) {
+        if(monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         Calendar calendar = Calendar.getInstance();
         DateTimeHelper.getDatePart(calendar);
-        calendar.add(Calendar.MONTH, -1);
-        return getFromDate(calendar);
-    }
-    /**
-     * Changes the given Calendar in place: it goes to day 1 of its month, then back to the Monday
-     * of that week, and the same instant is returned.
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return getFromDate(calendar, firstDayOfWeek);
+    }
+    /**
+     * Same as the form with a first day of the week, for weeks that begin on Monday. The given
+     * Calendar is changed in place.
      */
     public static Date getFromDate (Calendar cal) {
+        return getFromDate(cal, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+    /**
+     * Changes the given Calendar in place: it goes to day 1 of its month, then back to the first
+     * day of that week, and the same instant is returned.
+     *
+     * @param cal            any time in the wanted month
+     * @param firstDayOfWeek the day on which a week begins, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     * @return the first day of the week that holds day 1 of the month
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of the Calendar days; the
+     *                                  Calendar is then left unchanged
+     */
+    public static Date getFromDate (Calendar cal, int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar day: " + firstDayOfWeek);
+        }
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // In Calendar, SUNDAY is 1 and MONDAY is 2, so the general formula would move a Sunday
-        // forward by one day; going back 6 days reaches the Monday before instead.
-        if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -6);
-        } else if(cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            // Moves back by (day of week minus 2) days: a Wednesday (4) moves back 2 days, and a
-            // Saturday (7) moves back 5 days.
-            cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY);
-        }
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7). Adding 7 before taking the
+        // remainder keeps the result between 0 and 6, so the date never moves forward. With weeks
+        // from MONDAY (2), a Wednesday (4) moves back 2 days and a Sunday (1) moves back 6 days.
+        int daysSinceWeekStart = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
         return cal.getTime();
     }
 }
